AcpSessionUpdateGate discards session/update messages when one of its buffer limits is reached, and only a log warning records this. Code that accepts the session afterwards gets the number of replayed updates but cannot tell that earlier ones are missing, so it may treat an incomplete history as complete. Callers should be able to ask the gate how many updates a session has lost to the limits, including when its whole buffer was evicted, before and after acceptance. Deliberately discarded updates are not losses. Buffering, replay, return values and warnings stay the same, and memory stays bounded for unaccepted sessions.

The gate loses messages in two ways. When a session that is not yet accepted already has MAX_PENDING_UPDATES_PER_SESSION messages in its buffer, deliverOrBuffer takes the else branch and only logs a warning. When a new session arrives while MAX_PENDING_SESSION_COUNT sessions are buffered, the session inserted first is removed from pendingUpdates with everything it held, and again the only trace is a warning. Both limits are reasonable, because the gate cannot hold unlimited data for sessions that may never be accepted.

The problem is that the loss is invisible to code. deliverOrBuffer answers false both for a message it buffered and for one it dropped, and acceptAndFlush reports how many updates reached the handler. Neither number says that something is missing. AcpAgentClient and the generation settings probe both accept sessions through this class, and a caller that wants to reload a session or mark its history as partial has nothing to base that decision on.

Take a session that receives 130 updates before acceptance. The first 100 are buffered and the other 30 reach the warning. With a handler bound, accepting the session replays 100 updates, which is exactly what a session with 100 updates and no loss would give. With the new count, the replay still gives 100, but droppedUpdateCount returns 30 for this session and 0 for the other one.

Eviction is the more misleading case. Suppose session A has 40 buffered updates and fifteen other sessions are buffered after it. The first update of a seventeenth session evicts A. If A then receives 5 more updates, getOrPut creates a fresh buffer for it, and accepting A replays only those 5, with a gap in front of them. For this reason the count cannot live next to the message list inside pendingUpdates, since it would disappear together with the buffer. I keep it in a map of its own, so A still reports 40 after its buffer has gone and a new one has started.

I considered changing what deliverOrBuffer or acceptAndFlush returns. The Boolean tells the transport whether to deliver the message itself, and a third state would push a decision onto code that only needs a yes or no. The Int from acceptAndFlush also has a fixed meaning, the number of updates that reached the handler. A separate query in the style of isAccepted leaves both contracts alone, and existing callers compile and behave as before. Turning the limits into constructor options would only move the point at which messages vanish, without making the loss visible.

A map that outlives the buffers needs its own bound, otherwise a stream of session ids that are never accepted would grow it forever. recordDroppedUpdates therefore keeps counts for at most 64 unaccepted sessions and removes the one whose last drop is the oldest. Removing the entry before writing it back moves the session to the end of the LinkedHashMap order, so a session that is still losing updates is not the next to go. Since each call adds at most one key, removing one entry is enough to restore the bound.

Accepted sessions are left out of that trimming. Their count is the one a caller is most likely to ask for, and it should not disappear because unrelated sessions overflow. Their number is limited by the accepted set itself, and forget clears the count together with the acceptance. The price is a filter over the keys on each drop. This path is taken only when a limit is hit, where a warning is already being written, so I accept that cost.

The bound has a consequence that the KDoc has to state. If 64 other unaccepted sessions drop updates after a given unaccepted one, its count is gone and the query returns 0. A value above zero is therefore proof of loss, while zero for a session that is still unaccepted is a very strong hint rather than a guarantee. I prefer saying so to letting the map grow without limit.

The two clearing functions need a clear meaning. forget resets a session completely, so the count goes too, and a later session with the same id starts from zero. discardPending throws the buffer away because the caller wants that, so those messages must not be counted, and the losses recorded for the same abandoned buffer no longer matter either. It therefore clears the count and still leaves acceptance untouched. A caller that wants the count has to read it before calling either function.

Every access to the new map happens under the existing lock. recordDroppedUpdates is private and is called only from inside the synchronized block of deliverOrBuffer, and the query takes the lock itself. The header comment says that the lock guards the accepted set and the buffers, which would no longer be the full story, so it has to mention the counts. The warning texts stay as they are.

A test should pin down the overflow case with 130 updates, the eviction case with a refilled buffer, and a session without loss that returns 0. It should also check that the count survives acceptance, that forget and discardPending reset it, and that discarding a buffer adds nothing to it. One more case should overflow 65 unaccepted sessions and expect the first to read 0, while a session accepted beforehand keeps its count. Nothing consumes the number yet, so showing a partial history to the user remains a separate step.

@@ -2,8 +2,9 @@
  * Holds incoming session/update messages for sessions not yet accepted and replays them once a
  * session is accepted. deliverOrBuffer either lets a message through or buffers it, and
  * acceptAndFlush marks the session accepted and passes its buffer to the handler stored by bind.
- * One lock guards the accepted set and the buffers. Call bind before acceptAndFlush, or the buffer
- * stays queued and 0 is returned.
+ * Updates lost to the buffer limits are counted per session, and droppedUpdateCount reports them.
+ * One lock guards the accepted set, the buffers and the counts. Call bind before acceptAndFlush, or
+ * the buffer stays queued and 0 is returned.
  */
 package com.intellij.air.acp.pool
 
@@ -14,6 +15,10 @@
     private val lock = Any()
     private val acceptedSessionIds = LinkedHashSet<String>()
     private val pendingUpdates = LinkedHashMap<String, MutableList<JsonRpcMessage>>()
+
+    // Kept apart from pendingUpdates because a count has to outlive the eviction of its buffer.
+    // The session that dropped updates most recently comes last.
+    private val droppedUpdateCounts = LinkedHashMap<String, Int>()
 
     @Volatile
     private var messageHandler: ((JsonRpcMessage) -> Unit)? = null
@@ -32,7 +37,8 @@
             if (sessionId in acceptedSessionIds) return true
             if (sessionId !in pendingUpdates && pendingUpdates.size >= MAX_PENDING_SESSION_COUNT) {
                 val evictedSessionId = pendingUpdates.keys.first()
-                pendingUpdates.remove(evictedSessionId)
+                val evictedUpdates = pendingUpdates.remove(evictedSessionId).orEmpty()
+                recordDroppedUpdates(evictedSessionId, evictedUpdates.size)
                 LOG.warn("$logOwner: dropping buffered ACP session/update values for unaccepted session $evictedSessionId; session buffer is full")
             }
             val pending = pendingUpdates.getOrPut(sessionId) { mutableListOf() }
@@ -41,6 +47,7 @@
             if (pending.size < MAX_PENDING_UPDATES_PER_SESSION) {
                 pending += message
             } else {
+                recordDroppedUpdates(sessionId, 1)
                 LOG.warn("$logOwner: dropping ACP session/update for unaccepted session $sessionId; pending buffer is full")
             }
         }
@@ -49,6 +56,33 @@
 
     fun isAccepted(sessionId: String): Boolean = synchronized(lock) {
         sessionId in acceptedSessionIds
+    }
+
+    /**
+     * Returns how many updates of the session were lost to the buffer limits, either one by one or
+     * by eviction of its whole buffer. A count above zero means that the updates replayed by
+     * acceptAndFlush are incomplete.
+     *
+     * The count survives acceptance and is cleared by forget and discardPending. For an unaccepted
+     * session it also falls back to 0 once MAX_DROPPED_COUNT_SESSIONS other unaccepted sessions
+     * have dropped updates more recently.
+     */
+    fun droppedUpdateCount(sessionId: String): Int = synchronized(lock) {
+        droppedUpdateCounts[sessionId] ?: 0
+    }
+
+    /**
+     * Adds to the session's count. Call it only while holding the lock. Counts of accepted sessions
+     * are never trimmed here, since forget removes them.
+     */
+    private fun recordDroppedUpdates(sessionId: String, count: Int) {
+        // Removing the entry first moves the session to the end of the insertion order.
+        val previousCount = droppedUpdateCounts.remove(sessionId) ?: 0
+        droppedUpdateCounts[sessionId] = previousCount + count
+        val unacceptedSessionIds = droppedUpdateCounts.keys.filter { it !in acceptedSessionIds }
+        if (unacceptedSessionIds.size > MAX_DROPPED_COUNT_SESSIONS) {
+            droppedUpdateCounts.remove(unacceptedSessionIds.first())
+        }
     }
 
     /**
@@ -88,12 +122,18 @@
     fun forget(sessionId: String) {
         synchronized(lock) {
             acceptedSessionIds.remove(sessionId)
+            droppedUpdateCounts.remove(sessionId)
             pendingUpdates.remove(sessionId)
         }
     }
 
+    /**
+     * Throws the buffered updates away on purpose, so they do not count as dropped. The count
+     * recorded so far is cleared with them, while acceptance is left as it is.
+     */
     fun discardPending(sessionId: String) {
         synchronized(lock) {
+            droppedUpdateCounts.remove(sessionId)
             pendingUpdates.remove(sessionId)
         }
     }
@@ -102,5 +142,8 @@
         private val LOG = Logger.getInstance(AcpSessionUpdateGate::class.java)
         private const val MAX_PENDING_SESSION_COUNT = 16
         private const val MAX_PENDING_UPDATES_PER_SESSION = 100
+
+        // Larger than the number of buffers, because evicted sessions keep their counts.
+        private const val MAX_DROPPED_COUNT_SESSIONS = 64
     }
 }
